The payment receipt in ActivityAbonos says how much the client paid, but not which debt the money went to or what is still owed. A client with several debts leaves with a paper that cannot be matched to any of them. Each printed receipt should also show the folio of the debt, its balance before the payment, the balance left and the client's total remaining debt. It should say clearly when the debt is settled. These figures must belong to the payment being printed. The existing receipt lines, the payment limit and the request sent stay unchanged.

The receipt text has one line about money, "Abonado: $" followed by ticketCantidad, and then goes on to the form of payment. Nothing beside it says which debt the money was applied to or how much of it is left. A client who owes two amounts and pays 150 on one of them gets a paper that fits either. If the client later disputes a balance, that paper does not help.

Everything needed is already in the activity when the amount is accepted. The field comment says cuenta and precio remember the debt tapped last, cantidad already parses precio to check the limit, and SaldoTotal holds the sum of the selected client's debts. The missing part is keeping those values for the ticket and printing them. No extra request is needed, and nothing new has to come from the server.

The simplest approach would be to read cuenta, precio and SaldoTotal while the ticket is being built. I reject it because the ticket is built only after the network steps that follow cantidad, and cuenta and precio follow the latest tap. If the user taps another debt in between, the receipt would name the wrong folio and subtract the payment from the wrong balance. So I copy all three values in cantidad, beside ticketCantidad and ticketReferencia, which are already stored there for the same purpose. The ticket fields then change together.

Another option is to print after the debts reload and take the new balance from there. That would change the order of a working chain, and a settled debt may well disappear from the reloaded list, leaving nothing to print for the very payment that closes it. Subtracting the payment from the balance the user saw is simpler and also covers that case. It has a limit: if another register takes a payment on the same debt after the list loads, the printed balance reflects what this screen knew. I accept that, since the same loaded balance already decides whether the amount is allowed.

The limit check stays as it is. The parsed balance goes into a local variable, saldoCuenta, and the comparison remains cantidad <= saldoCuenta, so 500 against a balance of 500.0 is accepted and 500.01 is still rejected. Parsing once also means the balance printed is exactly the one the payment was checked against.

The remaining balance is a subtraction of doubles, so it needs some care. The sum in SaldoTotal can carry a tiny residue, and a result just below zero would print as "-0.00". I round the difference to cents through Math.round, which returns a long, so a small negative residue becomes a plain zero. The same helper serves the debt's balance and the client's total, and the settled message tests the rounded value, so the message and the printed figure cannot contradict each other.

For the text of the amounts I use String.format with Locale.US and two decimals instead of formatoNumero. formatoNumero is used for what the screen shows, while the neighbouring "Abonado" line prints a raw double, which always has a dot as its decimal separator. A receipt mixing "1.350,50" with "150.0" on a device with a different locale would be hard to read. With the fixed locale, every amount on the paper uses the dot. I leave the "Abonado" line itself alone, so 150 still prints there as "$150.0"; changing its look is a separate decision.

Take a client with debts of 500.00 and 1000.50 who pays 150 on the first. Today the money part of the receipt is just "Abonado: $150.0". With the change that line is followed by the folio of the debt, "Saldo anterior: $500.00", "Saldo restante: $350.00" and "Adeudo total: $1,350.50". If the same client pays the full 500, the remaining balance reads "$0.00", a line "Adeudo liquidado" comes after it, and the total reads "$1,000.50".

The labels are short on purpose. The default separator is 29 dashes, which is probably close to the width of the narrow paper, and "Adeudo total: $1,350.50" fits within it. A longer wording such as "Saldo total del cliente" would go past that width once a four-digit amount follows. For a client with a single debt the total repeats the remaining balance. I print it anyway, because a line that appears only sometimes leaves the reader wondering what its absence means.

crear_ticket is public, so it can be called before any payment has been accepted. In that state there is no folio, and printing zero balances with "Adeudo liquidado" would be false. The folio field therefore starts as null, and the block of balances comes out empty until cantidad accepts an amount. The text in that case stays what it is today. An unknown payment code, which comes after the copied values, stores them too, just as it already does with the amount and the reference.

Two field comments need to follow the change. The one on precioAdeudos says the balance is parsed back to cap the amount, and the one on SaldoTotal says it is shown in saldototal; both values now reach the ticket as well. The order of the arguments sent for the payment is not involved, because the new fields are only for printing.

A test should load two debts, tap the first, call cantidad with 150 and check the four new lines in crear_ticket, using balances that make the thousands separator appear. A second case should pay the balance in full and expect both "$0.00" and the settled line. A third should tap the other debt after cantidad and before building the text, and expect the folio and balances of the first; that is the one that protects the copies. Calling crear_ticket without a payment should give none of the new lines, though the test has to have a client loaded in the spinner, since the receipt probably needs one for the client's name.

@@ -100,7 +100,7 @@
     private final ArrayList<String> cuentasid = new ArrayList<>();
     /**
      * Holds each debt's balance already formatted by formatoNumero; it is shown in the payment
-     * dialog and parsed back in cantidad to cap the amount.
+     * dialog and parsed back in cantidad to cap the amount and to print the balance on the ticket.
      */
     private final ArrayList<String> precioAdeudos = new ArrayList<>();
     /**
@@ -113,7 +113,8 @@
      */
     private final ArrayList<String> listavacio = new ArrayList<>();
     /**
-     * Sum of the raw Saldo values of the selected client's debts, shown in saldototal.
+     * Sum of the raw Saldo values of the selected client's debts, shown in saldototal and copied
+     * in cantidad for the ticket.
      */
     private double SaldoTotal = 0.0;
     /**
@@ -127,6 +128,19 @@
      */
     private String ticketPago = "",ticketReferencia ="";
     private double ticketCantidad = 0.0;
+    /**
+     * Folio of the debt being paid, copied from cuenta so that tapping another debt before the
+     * ticket is printed does not change it. It is null until the first amount is accepted.
+     */
+    private String ticketFolio;
+    /**
+     * Balance of that debt before the payment, the same value that caps the amount in cantidad.
+     */
+    private double ticketSaldoAnterior = 0.0;
+    /**
+     * Sum of all the debts of the client before the payment, copied from SaldoTotal.
+     */
+    private double ticketSaldoCliente = 0.0;
     private NumberFormat formatoNumero;
     /**
      * Read from preferences in onCreate; when true, separador returns the wider dashed line.
@@ -333,9 +347,15 @@
     public void cantidad(double cantidad, String formaPago, String referencia) {
         // The balance string is parsed back with Herramientas.StringParseToDouble; if it parses to
         // 500.0, an amount of 500 is accepted and 500.01 is rejected with the toast below.
-        if(cantidad <= Herramientas.StringParseToDouble(precio)) {
+        double saldoCuenta = Herramientas.StringParseToDouble(precio);
+        if(cantidad <= saldoCuenta) {
             ticketCantidad = cantidad;
             ticketReferencia = referencia;
+            // The debt and its balances are copied now because cuenta, precio and SaldoTotal can
+            // change before the ticket is printed.
+            ticketFolio = cuenta;
+            ticketSaldoAnterior = saldoCuenta;
+            ticketSaldoCliente = SaldoTotal;
             int codigoPago = Integer.parseInt(formaPago);
             String tipoPagoTexto;
             // Maps the numeric code to the label printed on the ticket, for example 12 to
@@ -400,6 +420,42 @@
             separadorticket = "------------------------------------------------\n";
         }
         return separadorticket;
+    }
+
+    /**
+     * Subtracts the payment of the ticket from a balance. Rounding to cents removes the residue of
+     * the double arithmetic, so a settled balance gives exactly 0.0 and never a negative zero.
+     */
+    private double saldoRestante(double saldo) {
+        return Math.round((saldo - ticketCantidad) * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount for the ticket with two decimals, for example 1350.5 as "$1,350.50".
+     * Locale.US keeps the decimal point the same as in the "Abonado" line on every device.
+     */
+    private String importeTicket(double importe) {
+        return "$" + String.format(Locale.US, "%,.2f", importe);
+    }
+
+    /**
+     * Builds the lines that tell which debt was paid and what is still owed, from the values
+     * copied in cantidad. Returns an empty text when no amount has been accepted yet.
+     */
+    private String saldosTicket() {
+        if (ticketFolio == null) {
+            return "";
+        }
+        double restante = saldoRestante(ticketSaldoAnterior);
+        String saldos = "Folio adeudo: " + ticketFolio + "\n";
+        saldos = saldos + "Saldo anterior: " + importeTicket(ticketSaldoAnterior) + "\n";
+        saldos = saldos + "Saldo restante: " + importeTicket(restante) + "\n";
+        if (restante <= 0) {
+            saldos = saldos + "Adeudo liquidado\n";
+        }
+        // The total covers every debt of the client, including the one just paid.
+        saldos = saldos + "Adeudo total: " + importeTicket(saldoRestante(ticketSaldoCliente)) + "\n";
+        return saldos;
     }
 
     /**
@@ -442,6 +498,8 @@
         // The amount is appended as a raw double, so a payment of 150 prints as "$150.0" rather
         // than through formatoNumero.
         data = data + "Abonado: $" + ticketCantidad + "\n";
+        // The debt paid and its balances follow the amount they are calculated from.
+        data = data + saldosTicket();
         data = data + "Forma de abono: " + ticketPago + "\n";
         // The reference is printed on its own line below its label so long references are not
         // pushed to the line's end.
